The options menu helper reserves entries for sharing the app (软件分享) and for About (关于), but only the update check and exit do anything when chosen. Make both entries real. They should always be in the menu when it opens, once each, even if the menu resource already has one of them. Sharing should let the user pick an app and send a short text recommending this one by name. About should show the app's name and installed version, and let the user start an update check from there. Update check and exit must behave as they do now.

The selection code knows two outcomes. It takes the item's title, compares it with ITEM_UPDATE and then with ITEM_EXIT, and returns the item. Anything else falls through both comparisons and comes back with nothing done. Yet the class already holds a title for sharing, ITEM_SHARE, and an id for ABOUT at Menu.FIRST + 3. The vocabulary for these entries exists and the behaviour behind it does not, so the work here is to finish something begun.

There are two halves to the gap. One is dispatch: the titles need branches that do something. The other is presence: onPrepareOptionsMenu clears the menu and inflates R.menu.mymenu, so what the user sees is exactly what that resource contains. I do not want to assume the resource has a share or about entry, nor that it lacks one; that still has to be checked. The code should come out right in either case.

For presence I keep the inflation as it is and follow it with a step that looks for each title among the inflated items and adds the entry only when no item carries it. Building the whole menu in code is the alternative, but that would discard whatever icons and order the resource defines for the existing entries. Adding unconditionally is simpler still, but it would show 软件分享 twice if the resource already has it.

The check compares titles rather than ids because dispatch compares titles. An entry from the resource would have a generated id, not SHARE or ABOUT, so an id lookup would miss it and add a duplicate. A title match is precisely the condition under which choosing the existing item will already work. An item with a null title is skipped in the comparison, and an invisible item with the right title counts as present, so a resource that deliberately hides one is respected.

Take a resource with two entries, update and exit. Under the present lines the menu has two items after every prepare. Under the new ones it has four, with share added before about. A second prepare also ends at four, because menu.clear() runs first and the additions come after it. If the resource already contains 软件分享, only 关于 is added and the total goes from three to four. Passing Menu.NONE as the order puts the new items after resource items that declare no order of their own, which is a reasonable default.

On the dispatch side, take the title 软件分享. Today it is not equal to 检测更新 and not equal to the exit title, so the method returns the item and the user sees the menu close. With the new branches the same title opens a chooser and the method still returns the same item. That return value matters, because DoubleClickExitBaseActivity hands it straight to super.onOptionsItemSelected, so I add branches without touching what comes back.

Sharing goes through the platform's ACTION_SEND with plain text, wrapped in a chooser titled with ITEM_SHARE. The chooser is worth using over a bare startActivity for two reasons: the user picks a target each time, and when no application accepts the text the chooser reports that itself, where a bare start would throw. The text is a short recommendation containing the app's name, and the name alone goes in as the subject for targets such as mail. I leave out any download address, since nothing in this class supplies one and guessing would be worse than omitting it.

The name comes from the application label through the package manager, not from a literal. That way the shared text and the about text follow whatever the installed package calls itself, and a rename needs no change here.

About needs the installed version, which getPackageInfo gives for the activity's own package. Two things can leave it empty: the lookup declares NameNotFoundException, and versionName is null when the manifest does not set it. Both end as an empty string, and the about text then consists of the name alone. With a version of 3.2.0 the message is the name, a line break and 当前版本：3.2.0; with none, there is no dangling label and no "null" on screen. The exception is printed with printStackTrace and not allowed to break the menu.

For showing that text there is already openOptionsDialog, which despite its name makes a centred toast with a duration of 5000, a value that is not one of Toast's two length constants. A toast is a poor fit for a version number someone may want to read out or copy down, and it cannot carry a button. I turn the method into the dialog its name promises and give it a title parameter. It is private, so the changed signature affects nobody outside the class. The Toast and Gravity imports served only that body and go with it.

The dialog is built on the activity, not on TaoApplication.context. An ordinary dialog needs an activity's window token and showing one from the application context fails. The menu belongs to that same activity, so it is on screen when the item is chosen and the token is valid. One limitation remains: a rotation while the dialog is open probably dismisses it along with the activity, which is acceptable for a static text.

The about dialog also offers the update check, because seeing a version number naturally leads to asking whether it is current. That gives the check a second entry point, so I move the sequence out of the selection branch into its own method: get the Update instance, mark it as not automatic, start it if none is running, otherwise show 已经在检查更新了，请稍等. The order of calls and the message stay as they are, and the menu path simply calls it. Copying the block into the click listener would let the two paths drift apart, especially on the guard against a second concurrent check.

I leave MORE alone. It has an id next to ABOUT, but nothing in these lines says what it should open, and inventing a meaning would go beyond finishing the two entries whose purpose is plain. The exit branch still calls doExit and nothing around that call changes. The description at the top of the file says selection leads to either an update check or an exit and that the menu comes from the resource alone, so it has to be brought up to date.

Tests should pin the menu contents first: preparing twice yields one share and one about entry, and a menu that already contains either title gains no second copy. Next, choosing 软件分享 should start a chooser whose inner intent is ACTION_SEND with type text/plain and the app name in the text, and the method should return the item it was given. Choosing 关于 should show a dialog containing the version, and its update button should take the same path as the menu entry, including the waiting message when a check is already running. A package without a version name should produce a message with the name only.

@@ -1,26 +1,30 @@
 /*
  * Options-menu helper for a host activity. onPrepareOptionsMenu rebuilds the menu from
- * R.menu.mymenu each time. Selection is dispatched by item title to either a manual update check
- * or a full exit. Exit reports baseline data, finishes every activity in
+ * R.menu.mymenu each time and adds the share and about entries if the resource lacks them.
+ * Selection is dispatched by item title to a manual update check, a share chooser, an about
+ * dialog or a full exit. Exit reports baseline data, finishes every activity in
  * TaoApplication.hashActivity, stops method tracing when logging is on, then shuts down user
  * tracking and the navigation bar.
  */
 package com.taobao.etao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.cyrarex.mobile.common.navigation.NavigationBar;
 import com.cyrarex.mobile.common.util.EtaoLog;
@@ -43,6 +47,8 @@
                       MORE = Menu.FIRST + 2, ABOUT = Menu.FIRST + 3,
                       EXIT = Menu.FIRST + 4;
 
+    private static String ITEM_ABOUT = "关于";
+
     private static String ITEM_SHARE = "软件分享";
 
     private static String ITEM_UPDATE = "检测更新" ;
@@ -71,16 +77,11 @@
             return null;
         String title = (String) item.getTitle();
         if(title.equals(ITEM_UPDATE)){
-            update = Update.getInstance(activity);
-            // Marks the check as user-started rather than automatic.
-            update.setIsAuto(false);
-            // Only one check runs at a time; a second request shows a toast instead.
-            if(!update.isUpdateRunning()){
-                update.setRun();
-            }else{
-                ToastUtil.getInstance().showSimpleToast("已经在检查更新了，请稍等");
-            }
-
+            checkUpdate();
+        } else if (title.equals(ITEM_SHARE)) {
+            doShare();
+        } else if (title.equals(ITEM_ABOUT)) {
+            doAbout();
         } else if (title.equals(ITEM_EXIT)) {
             doExit();
         }
@@ -92,6 +93,8 @@
         // Clearing before inflating keeps items from piling up across repeated prepares.
         menu.clear();
         activity.getMenuInflater().inflate(R.menu.mymenu, menu);
+        addItemIfAbsent(menu, SHARE, ITEM_SHARE);
+        addItemIfAbsent(menu, ABOUT, ITEM_ABOUT);
         return menu ;
     }
 
@@ -99,12 +102,32 @@
         return menu ;
     }
 
-    private void openOptionsDialog(String info) {
-        Toast toast = Toast
-                .makeText(TaoApplication.context, info, 5000);
-        // Shows the text centered, using the application context.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    /**
+     * Looks for the title rather than the id, because selection is dispatched by title and an
+     * item from the menu resource has a generated id.
+     */
+    private void addItemIfAbsent(Menu menu, int id, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence existing = menu.getItem(i).getTitle();
+            if (existing != null && title.equals(existing.toString())) {
+                return;
+            }
+        }
+        menu.add(Menu.NONE, id, Menu.NONE, title);
+    }
+
+    private void openOptionsDialog(String title, String info) {
+        // A dialog needs the window of an activity; the application context has none.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(info)
+                .setPositiveButton("确定", null)
+                .setNeutralButton(ITEM_UPDATE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -143,6 +166,59 @@
             }
         });
     }
+    /** 检测更新 */
+    private void checkUpdate() {
+        update = Update.getInstance(activity);
+        // Marks the check as user-started rather than automatic.
+        update.setIsAuto(false);
+        // Only one check runs at a time; a second request shows a toast instead.
+        if(!update.isUpdateRunning()){
+            update.setRun();
+        }else{
+            ToastUtil.getInstance().showSimpleToast("已经在检查更新了，请稍等");
+        }
+    }
+
+    /** 软件分享 */
+    private void doShare() {
+        String appName = getAppName();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，推荐你也来试试");
+        // The chooser itself tells the user when no application accepts the text.
+        activity.startActivity(Intent.createChooser(share, ITEM_SHARE));
+    }
+
+    /** 关于 */
+    private void doAbout() {
+        String info = getAppName();
+        String version = getAppVersion();
+        if (version.length() > 0) {
+            info = info + "\n当前版本：" + version;
+        }
+        openOptionsDialog(ITEM_ABOUT, info);
+    }
+
+    private String getAppName() {
+        return activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /** Returns an empty string when the package declares no version name. */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /** 退出程序 */
     public void doExit() {
             // Reports are sent before any activity is finished.
